The result screen repeats the same work in several places, and some of its checks are written in roundabout ways. The home and replay buttons each build an intent, start it, finish and queue the ad. The back key and the video relaunch open screens the same way again. The text views get the font one by one. The video check is nested inside an identical check. The leaderboard handler tests the connection twice with opposite conditions. The connectivity check uses a branch structure where one boolean expression would do. This should be simplified so every button, the back key and every dialog behave exactly as they do now.

The activity's onCreate does a lot of wiring. Several parts of it, and two of the small methods after it, do the same steps over again or test conditions in convoluted ways. Nothing is functionally broken. But whenever the navigation or the ad timing changes, the same lines have to be changed in four places. The nested and doubled conditions also make a reader check twice that no branch was missed.

Start with navigation. The home listener runs Player.worldstate and resetvalue, then builds an Intent for Menu.class from getApplicationContext, starts it, calls finish and calls callAds(gameresult). The replay listener runs resetvalue, clears Run.distancestate, then builds an Intent for Run.class and does the same start, finish and callAds steps. Only the target class differs between those tails. onBackPressed also builds a Menu intent from the application context and starts it before calling super.onBackPressed. The video branch of the survey listener builds a Gameresult intent, starts it and finishes.

I give that shape two private helpers. openScreen(Class<?> target) builds the intent from getApplicationContext and starts it. leaveTo(Class<?> target) calls openScreen, then finish, then callAds(gameresult). Home and replay end with leaveTo(Menu.class) and leaveTo(Run.class). onBackPressed uses openScreen(Menu.class) and keeps super.onBackPressed. The video branch uses openScreen(Gameresult.class) and keeps its own Gameresult.this.finish().

I considered one helper with a flag for the ad. The back key and the video relaunch don't post an ad, and the back key ends through super.onBackPressed rather than finish. A flag would have to cover both differences and would read worse than two short helpers that are each plainly correct.

Order matters here, so I keep the calls in the same sequence. In home, Player.worldstate and resetvalue still run before the intent is built. In replay, resetvalue and Run.distancestate = false still run before it. So the comment saying those values are applied before the intent stays true. Inside leaveTo, start comes before finish and finish before callAds, as now. The 100 ms delayed post still follows the navigation, and the home comment about the ad being requested after finish stays accurate.

I keep passing gameresult to callAds instead of this. The static is what the listeners pass today. Switching to this could change which instance the ad is shown against if a relaunched screen has already replaced the static. That is not a difference this refactor should introduce.

The survey listener checks Run.surveyAdsAvalable and then Run.videoAdsAvalable. Inside the video block it checks Run.videoAdsAvalable a second time, with nothing between the two checks that could change the flag. The inner check is dead weight, so I drop it and bring the body back to one indentation level. The body then relaunches the screen, finishes, creates the rewarded ad with the same zone string, shows the toast with the available view count, and shows the ad. The two flags are still checked independently, so the comment that both paths run when both are available stays correct.

The leaderboard listener computes internetavalabilty once. It then has an if on the value, followed by a separate if on its negation. Since nothing in the first branch changes the local, a plain if/else says the same thing and makes clear that exactly one path runs. Both System.out lines and their exact texts stay, as do the name-length test and netalert in the offline branch.

getConnectivityStatus has an if on a non-null network containing two separate type checks, an else returning false, and a trailing return false reached when the type is neither. I rewrite it as an early return false for a null network, followed by one boolean expression. That expression is true when the type equals ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The method stays public, keeps its signature, and gives the same results.

Two example inputs, one of them in two cases. For an active Wi-Fi network, the present code enters the non-null branch and returns true at the first type check. The new code skips the null return and evaluates networkType == TYPE_WIFI as true. For no active network, the present code takes the else and returns false, and the new code returns false at the null check. An active network of some other type, such as Ethernet, falls through both type checks to the final return false today. In the new expression both comparisons are false, so the result is false too.

Fonts are the last repetition. onCreate calls setTypeface(tf) on distance, gamescores and prescore together, then later finds gamescore and calls setTypeface(tf) on it alone. I move the gamescore lookup up beside the other three lookups and give all four views the font through one small varargs helper that loops over them. Moving a findViewById earlier has no side effects. The setText calls still come after the font is applied, in the same order as before.

For the home button, the sequence after the change is still Player.worldstate, then resetvalue, which increments Run.adscounter and sets Run.speedhardle to 300, Run.xstatic to 200, Run.size to 4 and so on. Then Menu is started, the activity finishes, and a Handler posts Menu.showAdMobFullAd 100 ms later. For replay it is resetvalue, Run.distancestate set to false, Run started, finish, then the same delayed post.

Nothing outside this class needs to change. The other screens launch this activity with an explicit intent and are unaffected. The score helper relies on the static gameresult, gameScore and the activity's resources, and none of those move. The existing leaderboard test compares the latest dialog message with connectioninfo. That still holds because the offline branch still calls netalert, which builds its dialog with that message.

A test should pin down several things. With no connectivity, tapping the leaderboard button shows exactly one dialog with the connectioninfo message. Tapping home starts Menu and finishes the activity, with Run's distance and bonus statics back at zero. Tapping replay starts Run with Run.distancestate false. Pressing back starts Menu while leaving Run.Distancegame unchanged. getConnectivityStatus should also be covered for Wi-Fi, mobile, another network type and no network, giving true, true, false and false.

@@ -102,12 +102,9 @@
 		gamescores = (TextView) findViewById(R.id.gamescores);
 	
 		prescore = (TextView) findViewById(R.id.prescore);
-		distance.setTypeface(tf);
-		gamescores.setTypeface(tf);
-		prescore.setTypeface(tf);
+		gamescore = (TextView) findViewById(R.id.scoregame);
+		applyFont(tf, distance, gamescores, prescore, gamescore);
 		distance.setText("Distance: " + Run.Distancegame + "  M");
-		gamescore = (TextView) findViewById(R.id.scoregame);
-		gamescore.setTypeface(tf);
 		// Distance counts twice, each coin once and each bonus ten times: 150 m, 40 coins and 3
 		// bonuses give 300 + 40 + 30 = 370.
 		gameScore = Run.Distancegame * 2 + Run.Countercoin + Run.bonuscount	* 10;
@@ -150,24 +147,19 @@
 				    }
 				    
 				    if (Run.videoAdsAvalable) 
-				    {	    	
-				    	if (Run.videoAdsAvalable) 
-				    	{
-				    			
-				    		// Relaunches this screen and finishes the current one before creating
-				    		// the AdColony rewarded ad, showing its available view count and
-				    		// showing the ad.
-				    		Intent i = new Intent(getApplicationContext(), Gameresult.class);
-						    startActivity(i);
-						    Gameresult.this.finish();
+				    {
+				    	// Relaunches this screen and finishes the current one before creating
+				    	// the AdColony rewarded ad, showing its available view count and
+				    	// showing the ad.
+				    	openScreen(Gameresult.class);
+				    	Gameresult.this.finish();
 				    	
-					    	v4vc_ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
-					    	String status = "Available views: "+v4vc_ad.getAvailableViews();
-					        Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-					        
-					        v4vc_ad.show();
-					    } 
-				     }
+				    	v4vc_ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
+				    	String status = "Available views: "+v4vc_ad.getAvailableViews();
+				    	Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+				    	
+				    	v4vc_ad.show();
+				    }
 				}
 			});
 				
@@ -180,11 +172,7 @@
 				// requested after finish, through a 100 ms delayed post.
 				Player.worldstate();
 				resetvalue();
-				Intent i1 = new Intent(getApplicationContext(), Menu.class);
-				startActivity(i1);
-				finish();
-				callAds(gameresult);
-
+				leaveTo(Menu.class);
 			}
 		});
 		replay.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +183,7 @@
 				// statics hold their start values when it launches.
 				resetvalue();
 				Run.distancestate = false;
-				Intent i1 = new Intent(getApplicationContext(), Run.class);
-				startActivity(i1);
-				finish();
-				callAds(gameresult);
-
+				leaveTo(Run.class);
 			}
 		});
 		rateapp.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +227,7 @@
 					} else {
 						gamGetscoreinfo.userNameEnput();
 					}
-
-				}
-				if (!internetavalabilty) {
+				} else {
 					System.out.println("valuee  not available connection"
 							+ internetavalabilty);
 					netalert();
@@ -262,6 +244,32 @@
 	}
 
 	/**
+	 * Gives every listed view the same typeface.
+	 */
+	private void applyFont(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Starts the given screen from the application context.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the given screen, finishes this one and then posts the delayed full-screen ad.
+	 */
+	private void leaveTo(Class<?> target) {
+		openScreen(target);
+		finish();
+		callAds(gameresult);
+	}
+
+	/**
 	 * Posts on a Handler bound to the calling thread, 100 ms later, so the ad launch follows the
 	 * navigation the caller has already started; Menu.showAdMobFullAd skips it when offline.
 	 */
@@ -281,8 +289,7 @@
 		// Back goes to Menu like home does but never calls resetvalue, so Run's statics keep this
 		// run's values.
 		Player.worldstate();
-		Intent i = new Intent(getApplicationContext(), Menu.class);
-		startActivity(i);
+		openScreen(Menu.class);
 		super.onBackPressed();
 	}
 	/**
@@ -309,16 +316,11 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (null != activeNetwork) {
-
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-				return true;
-
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-				return true;
-		} else
+		if (null == activeNetwork)
 			return false;
-		return false;
+		int networkType = activeNetwork.getType();
+		return networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
